The identity-photo camera view has no way to turn on the camera light. Documents are often photographed in dim rooms, and the screens that host this view can switch cameras, take photos and trigger focus, but they cannot light the scene. I want callers to be able to ask for the light to be on or off, and to find out whether the current camera can provide it.

The request should survive camera switches and the surface being destroyed and recreated. A front camera or a camera without a torch should simply leave the light off, and nothing that works today should change.

Today the view never touches the flash mode. Each camera opened in switchCamera gets its parameters set up in configureCamera, which chooses a preview size, a picture size and, for a back-flagged camera, a focus mode, then a rotation, JPEG format and quality. None of this involves the flash. Whatever the driver reports as its default flash mode is what the preview runs with. For an identity-document flow that is a real gap: in low light the user has no way to light the card, and autofocus on a dim, low-contrast surface tends to struggle. The tap-focus retry loop in handleFocus allows up to a dozen attempts, and a lot of that effort comes from poor light.

What I want is a small public surface: a setter that records whether the caller wants the light on, a getter for that request, and a query that says whether the open camera can actually honour it. The on-screen toggle and its visibility belong to the fragments. The view only needs to make the camera do the right thing and answer the question.

The key design point is where the light gets applied. The camera field and its parameters do not live long. surfaceDestroyed stops and releases the camera. surfaceCreated calls switchCamera(true), which releases the camera and opens a new one. A caller switching to the front camera goes through the same path. Each time, the parameters that end up on the camera are built up in configureCamera, which is the one place every freshly opened camera passes through before its preview runs with the chosen settings. So I keep the request as a plain boolean on the view, torchRequested, and have configureCamera write the matching flash mode into cameraParameters right after the focus-mode block and before the rotation lookup. The mode then travels with the existing setParameters call that ends configuration. It needs no extra round trip to the driver and no separate place to remember to reapply it.

An obvious alternative is to set the flash mode directly on the camera inside the setter and nowhere else. That would work until the first switch or the first time the app goes to the background. Then the new camera would come up with the light off while the caller still thinks it is on. Storing the request and deriving the mode from it on every configuration avoids that drift. The setter still applies the change at once when a camera is open, so the user sees the light react without a preview restart.

I put the decision in one private helper, applyTorchMode, that works on a Camera.Parameters. It reads getSupportedFlashModes, which can be null or empty on cameras with no flash, and in that case writes nothing. Otherwise the wanted mode is torch when the request is on, the view is flagged as back, and torch is listed. In every other case it is off. If the wanted mode is not among the listed modes, nothing is written. The helper returns whether it wrote a mode, so the setter only calls setParameters when there is something to send.

The "only listed modes" rule matters more than it looks because of how configureCamera handles failure. Its catch block assumes any exception came from the preview size. It removes the current previewSize from previewSizes and recurses. If a bad flash mode made setParameters throw, the view would quietly throw away good preview sizes one by one until the list ran out and the init-failure toast appeared. By writing only modes the camera itself lists, the torch code cannot be the cause of that exception, so the retry logic keeps meaning what it meant.

The back-camera check uses isFacingBackCamera, which reads isBackCamera. In switchCamera that flag is set before configureCamera runs, so configuration sees the new camera's flag. Take two cases with the request on. After switchCamera(false) the flag is false, so the wanted mode is off. A front camera that lists only "off" gets "off" written, and one that lists nothing gets nothing written. Either way no light. After switchCamera(true) on a back camera listing off, auto, on and torch, the wanted mode is torch and the preview comes up lit. Under the present code both cases leave the flash mode at the driver default. The request is never touched by the switch, so going back to the rear camera turns the light on again.

isTorchSupported returns false with no camera or no parameters, for a camera not flagged as back, and when torch is not listed. It wraps the parameter read in a try so a driver hiccup reports false rather than crashing the caller's UI code. isTorchEnabled deliberately reports the request, not the hardware state. That is what a toggle button should show, and the supported query covers the other question.

The shared cameraParameters object helps with the rest. handleFocus and triggerAutoFocus both change the focus mode on this cached object and send the whole thing back with setParameters. Once the torch mode has been written into it, those calls carry it along and do not switch the light off by accident. I do not need to touch either method.

Capture is the one spot where I expect trouble. takePhoto's JPEG callback restarts the preview with pictureCamera.startPreview(). Some drivers probably drop torch mode during a still capture, so the light would be off after the first photo even though the parameters still say torch. Right after that restart, when the request is on and parameters exist, I run the parameters through applyTorchMode again and send them to pictureCamera. I wrap that in its own try and log failures, so a refusal there cannot stop the callback. The user callback still runs before the preview restarts, as the interface documentation says, and the ordering of isTorchSupported calls from callers is unaffected.

surfaceDestroyed needs no code change. Releasing the camera turns the light off on its own, and the request stays on the view. Its comment should say so, because a reader would reasonably wonder whether the light survives the app going to the background. The switchCamera doc should mention that configuration now also applies the torch request. The class header gets a sentence describing the new behaviour next to the existing note about tap focus.

Callers keep working unchanged. The fragments call takePhoto, switchCamera, setHandUp, the touch-focus toggles, triggerAutoFocus and isFacingBackCamera, and all of these keep their signatures and results. The request starts off false, and applyTorchMode then writes "off" where the camera lists it. That matches what an unlit preview already does.

A test should pin down a few things. With the request on, a back-flagged camera listing torch is set to torch. A front-flagged camera is set to off, or left alone when it lists no modes. A null or empty mode list leads to no setFlashMode call and no extra setParameters. setTorchEnabled with no camera only stores the request, and the next configureCamera applies it. The request survives switchCamera(false) followed by switchCamera(true). After a capture with the request on, the parameters are sent again once the preview restarts. A camera whose preview size fails should still walk its size list exactly as before, with no effect from the torch code.

@@ -7,7 +7,9 @@
  * When the surface is destroyed, the camera is stopped and released. The open camera, its cached
  * Parameters and the cached preview-size list are shared by these methods, and each switch clears
  * the size list so the new camera's list is read. Tap focus is attached only during a switch, when
- * the camera is flagged as back and setHandUp(true) was called beforehand.
+ * the camera is flagged as back and setHandUp(true) was called beforehand. Callers may also ask
+ * for the preview light; the request is kept across switches and surface recreation, and
+ * configureCamera turns the light on only for a back-flagged camera that lists a torch mode.
  */
 package com.dorvinia.cylavik.authentication.ui.widgets;
 
@@ -75,6 +77,12 @@
      * listener.
      */
     private boolean handUp = false;
+    /**
+     * Whether the caller asked for the preview light. It survives camera switches and surface
+     * recreation, and configureCamera applies it to each newly opened camera. The light itself is
+     * only turned on for a back-flagged camera that lists torch among its flash modes.
+     */
+    private boolean torchRequested = false;
 
     public SurfaceCameraView(Context context) {
         this(context, (AttributeSet) null);
@@ -433,6 +441,11 @@
                 }
             }
 
+            // The torch request is written into the same parameters, so it reaches the camera with
+            // the single setParameters call below. Only modes the camera lists are used, so this
+            // cannot make that call fail and cost a preview size.
+            this.applyTorchMode(this.cameraParameters);
+
             Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
             // The negated flag is passed, so for a back-flagged camera this looks up the first
             // camera with facing 0. If no camera matches, camera 0 is used.
@@ -492,6 +505,78 @@
     }
 
     /**
+     * Reports whether the open camera can light the preview. It is false without a camera, for a
+     * camera that is not flagged as back, and when torch is not among its flash modes.
+     */
+    public boolean isTorchSupported() {
+        boolean supported = false;
+        try {
+            if (this.camera != null && this.cameraParameters != null && this.isFacingBackCamera()) {
+                List<String> flashModes = this.cameraParameters.getSupportedFlashModes();
+                supported = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+            }
+        } catch (Exception e) {
+            Logz.e(e);
+        }
+        return supported;
+    }
+
+    /**
+     * Returns the caller's last request, not whether the light is on now. isTorchSupported tells
+     * whether the current camera can honour it.
+     */
+    public boolean isTorchEnabled() {
+        return this.torchRequested;
+    }
+
+    /**
+     * Records the request and, when a camera is open, applies it at once without restarting the
+     * preview. With no camera, or with a camera that has no torch, the request is kept and applied
+     * by the next configureCamera, for example after switching back or recreating the surface.
+     */
+    public void setTorchEnabled(boolean enabled) {
+        Logz.tag("SurfaceCameraView").i("SurfaceCameraView method:setTorchEnabled enabled=%b", enabled);
+        this.torchRequested = enabled;
+        if (this.camera == null || this.cameraParameters == null) {
+            return;
+        }
+
+        try {
+            if (this.applyTorchMode(this.cameraParameters)) {
+                this.camera.setParameters(this.cameraParameters);
+            }
+        } catch (Exception e) {
+            Logz.e(e);
+        }
+    }
+
+    /**
+     * Writes the flash mode matching the torch request into the given parameters: torch when it is
+     * requested, the camera is flagged as back and torch is listed, and off otherwise. Nothing is
+     * written when the camera lists no flash modes or does not list the wanted one. Returns
+     * whether a mode was written.
+     */
+    private boolean applyTorchMode(Camera.Parameters parameters) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (flashModes == null || flashModes.isEmpty()) {
+            return false;
+        }
+
+        String wantedMode = Camera.Parameters.FLASH_MODE_OFF;
+        if (this.torchRequested && this.isFacingBackCamera() && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            wantedMode = Camera.Parameters.FLASH_MODE_TORCH;
+        }
+
+        if (!flashModes.contains(wantedMode)) {
+            return false;
+        }
+
+        Logz.tag("CameraParameters").i("CameraParameters setFlashMode:%s", wantedMode);
+        parameters.setFlashMode(wantedMode);
+        return true;
+    }
+
+    /**
      * Exceptions are swallowed here. stopPreview, by contrast, lets them reach its caller, and
      * configureCamera catches them there.
      */
@@ -544,6 +629,17 @@
                     // to show the live view and allow another shot. This runs even when no
                     // callback was given.
                     pictureCamera.startPreview();
+                    // Some devices drop the torch during a capture, so the request is sent again
+                    // once the preview is back.
+                    if (SurfaceCameraView.this.torchRequested && SurfaceCameraView.this.cameraParameters != null) {
+                        try {
+                            if (SurfaceCameraView.this.applyTorchMode(SurfaceCameraView.this.cameraParameters)) {
+                                pictureCamera.setParameters(SurfaceCameraView.this.cameraParameters);
+                            }
+                        } catch (Exception e) {
+                            Logz.e(e);
+                        }
+                    }
                     MethodTracer.o(77866);
                 }
             });
@@ -635,7 +731,8 @@
 
     /**
      * The preview is stopped before release. Afterwards camera is null until the surface is
-     * created again.
+     * created again. The light goes off with the release, but the torch request is kept and
+     * applied again when the surface returns.
      */
     public void surfaceDestroyed(SurfaceHolder holder) {
         MethodTracer.i(78032);
@@ -656,7 +753,8 @@
 
     /**
      * Order: stop and release the old camera, clear the cached sizes, open the target, start the
-     * preview, set the flag, then configure and update tap focus.
+     * preview, set the flag, then configure (which also applies the torch request to the new
+     * camera) and update tap focus.
      */
     public void switchCamera(boolean toBackCamera) {
         MethodTracer.i(78035);
